A profile keeps three phone entries, mobile, office and home, as separate unrelated strings. A caller that simply wants to ring the person has to read all three, skip the unfilled ones and notice repeats, and each screen can do that differently.

Let the profile itself give its usable numbers as one ordered list: mobile first, then office, then home. Trim surrounding whitespace, leave out entries that contain no digit, and list a repeated number once. A person with no number gives an empty list. The existing properties must keep returning exactly what was set.

The class describes itself as a set of plain string properties with no link between fields, and the three phone entries show what that costs. The fields shouji, bangongshi and jiatingdianhua sit next to each other, each a bare String, and nothing says which to try first or whether one holds anything usable. The customer screens copy the raw values straight into their own inputs, for example cust.getShouji() into etMobile, which suits an edit form. It does not help code that only wants a number to call.

The rule for picking a number belongs with the profile, since it depends only on the profile's own fields. If each caller writes it, one will probably test for null, another for an empty string, and a third will forget that the home entry may repeat the mobile one. I want one method, listDianhua, that reads the three fields in a fixed order and returns what can be used. Mobile comes first because it most likely reaches the person directly, and the fields are already declared in that order.

I considered returning only the first usable number. That answers the simplest caller but drops the alternatives, and a screen offering a choice would be back to reading three fields. A list covers both needs, because a caller wanting one number takes the first element after checking that there is one. I also considered cleaning values in the setters, but the class promises that each value comes back exactly as it was set, and the edit screens probably rely on that. The cleaning therefore happens only on the strings that go into the list.

What counts as usable needs a rule the text can support. The fields have no enforced format, so I do not want to judge length or punctuation: an extension, a plus sign or a hyphen can all be legitimate. Requiring at least one digit is modest and still removes empty strings, whitespace and placeholders such as a dash. It also helps with bangongshi, whose comment says only "office". It is probably a phone number, given its neighbours, but a purely textual office name would be left out too. One with a room number in it would still pass, and I accept that.

Take shouji "13800000000", bangongshi " 010-55550100 " and jiatingdianhua "13800000000". Today a caller gets three separate strings, one padded and one a repeat. With the new method the list is "13800000000" followed by "010-55550100", while the bangongshi field still holds its spaces. Now take shouji null, bangongshi "-" and jiatingdianhua "". Today each needs its own check, and a null test alone lets the dash and the empty string through. The new list is simply empty, never null.

Repeats are compared as trimmed text. "010-55550100" and "01055550100" therefore both appear, which I prefer to reducing numbers to their digits and merging two entries that differ in a meaningful sign. String.trim does not remove a full-width space, so such padding would survive; that is harmless enough not to need special handling. Character.isDigit accepts full-width digits, so a number typed that way is kept as it was typed.

The name matters a little. A method starting with get would look like a read-only property to anything that maps this class by bean introspection, and I would rather not have a computed value turn up there. Calling it listDianhua avoids that, and no field is added. Each call builds a fresh ArrayList, so a caller may alter the result without touching the profile. The opening comment says there is no link between fields, so it has to mention this one method, and the phone fields deserve a word on why their order counts.

A test should pin down the order with all three filled, the repeat case and the trimming, including that the getter still returns the padded text. It should also cover the empty result for null, blank and dash entries, and a profile with only a home number, which should give a list of one. Finally, it should check that clearing a returned list does not affect the next call.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's profile as plain string properties behind paired getters and setters, with no
  * validation, conversion or link between fields, so each value, null included, comes back exactly
- * as it was set.
+ * as it was set. Only listDianhua reads across fields; it gathers the phone numbers into a list and
+ * leaves the fields themselves untouched.
  */
 package com.sylevel.dao.entity.bzbk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so equality is object identity: two instances holding
@@ -28,6 +31,10 @@
      * any parse failure, is left to whoever reads it.
      */
     private String birthday;//出生日期
+    /**
+     * First of the three phone entries. Together with bangongshi and jiatingdianhua it feeds
+     * listDianhua, which tries them in this order.
+     */
     private String shouji;//手机
     private String bangongshi;//办公室
     private String jiatingdianhua;//家庭电话
@@ -121,6 +128,41 @@
 	}
 
 
+	/**
+	 * Lists the phone numbers of this person in the order they are worth trying: mobile, office,
+	 * home. Entries without any digit are left out and a repeated number is listed once, so the
+	 * list is empty, never null, when there is nothing to call. Each call returns a new list.
+	 * It is not named as a getter, so bean introspection does not take it for a property.
+	 */
+	public List<String> listDianhua() {
+		List<String> dianhua = new ArrayList<String>();
+		addDianhua(dianhua, shouji);
+		addDianhua(dianhua, bangongshi);
+		addDianhua(dianhua, jiatingdianhua);
+		return dianhua;
+	}
+
+
+	/**
+	 * Appends the trimmed value unless it is already listed or holds no digit.
+	 */
+	private static void addDianhua(List<String> dianhua, String value) {
+		if (value == null) {
+			return;
+		}
+		String number = value.trim();
+		if (dianhua.contains(number)) {
+			return;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				dianhua.add(number);
+				return;
+			}
+		}
+	}
+
+
 	public String getKehulaiyuan() {
 		return kehulaiyuan;
 	}
